A deep link to a React page cannot choose how the page enters. The animation follows only from background_transparent_v2, so every full-screen page gets the right-in animation and every translucent page gets the still one, even where a fade would suit the page better. Let a link ask for its enter animation with an rnEnterAnim query parameter that accepts right, fade or none, for both kinds of page. Links without it, or with an empty or unknown value, must open as they do today. It only needs to work when the page is opened from an Activity.

In open, the enter animation is a by-product of another decision. The value revertAnim is computed from background_transparent_v2 alone: if that parameter equals "true" it is the theme's "non" resource, otherwise it is the "right_in" resource. That value then goes to overridePendingTransition as the first argument, with the "non" resource always as the second. Nothing else in the link has a say, so whoever writes a link picks the container and gets the motion that comes with it.

Those two things are not really the same question. Whether a page is translucent decides which activity class the intent targets and whether half-shadow attributes are set up. How it arrives is presentation. A full-screen page that replaces similar content may want a fade, and a translucent panel may want one too rather than appearing at once. Today the only way to alter the motion is to flip background_transparent_v2, which also changes the activity, and that is far too much to change for an animation.

The link is the right place for the option, because open already reads its page settings from the parsed uri. I considered taking the choice from myBundle, but that bundle is copied into the intent and is also handed to startActivityForResult as its third argument, so an extra key there would travel to places that have no interest in it. A query parameter read next to the existing one keeps the choice with the author of the link and leaves the signature of open alone.

I want named values, not a boolean. A flag such as "no animation" would cover one case and need a second flag for the next. Three names are enough for now: right gives the current full-screen motion, none gives the resource a translucent page uses today, and fade gives a fade-in. The first two map to resources the method already uses. For the fade I take android.R.anim.fade_in from the platform, so no new resource file is needed. It has to be written with its full package, because the plain R in this code is the app's own resource class.

Take a link whose query is rnEnterAnim=fade with no background_transparent_v2. Under the present lines the comparison with "true" fails, the new parameter is never looked at, and the first argument of overridePendingTransition is the right_in resource. Under the new lines isTranslucent is false, enterAnimFor matches "fade", and the first argument becomes android.R.anim.fade_in. The activity class is the same in both cases, since that branch still depends only on the translucent check.

Now take background_transparent_v2=true&rnEnterAnim=right. At present the page opens in the translucent activity with the non resource. Afterwards it still opens in the translucent activity, but with right_in. If the second parameter is dropped, or becomes rnEnterAnim=slide or an empty value, none of the names match and the else branch picks the non resource, exactly as now. Falling back to the default seems better than throwing: a link may well be written for a newer build with more names, and a wrong animation name is no reason to refuse a page.

I match the names exactly, so "Fade" counts as unknown. That is in line with how background_transparent_v2 is compared with "true" in the same method, and it keeps the accepted set easy to state. The comparison on background_transparent_v2 would now feed both the container choice and the default animation, so I read it once into isTranslucent and use that in both spots. That way the two cannot drift apart if the condition is ever changed.

One limit stays. The override is applied through activity, which is null when the context is not an Activity, so a link opened from another kind of context ignores rnEnterAnim just as it ignores the default animation today. I leave this as it is: such launches probably start in a separate task, where the system tends to choose the transition itself. The comment above the override should say so, and it also has to stop claiming that the animation is fixed per kind of page. The second argument, for the page being left, remains the non resource, which suits a fade over a page that holds still. The animation on closing the page is a separate matter and probably belongs to the activities themselves.

For callers nothing moves at compile time. The application initializer calls onInit with the application, and neither that function nor the overridden open changes its parameters. The only visible difference is for links that carry the new parameter with one of the three names. It is worth checking that no page already uses rnEnterAnim for something of its own, though that seems unlikely.

A test should open links from an Activity and look at the enter resource passed to the pending transition. It should cover each of the three names on a full-screen and on a translucent link, then a missing, an empty and an unknown value on both, expecting today's resources. It should also assert that the target activity class does not vary with rnEnterAnim, and that a launch from a non-Activity context still starts the page when the parameter is present.

@@ -285,7 +285,10 @@
                 // the page opens full screen with no half-shadow settings.
                 val uri = RouteUrlParser.parseUri(url) ?: Uri.EMPTY
                 val intent: Intent?
-                if (uri.getQueryParameter("background_transparent_v2") == "true") {
+                // Decides which activity is started and, unless the link names an animation
+                // itself, how the page enters.
+                val isTranslucent = uri.getQueryParameter("background_transparent_v2") == "true"
+                if (isTranslucent) {
                     //半屏rn页面
                     intent = Intent(context, XhsReactTranslucentActivity::class.java)
                     //配置内阴影
@@ -325,7 +328,7 @@
                 // parsing fell back to Uri.EMPTY.
                 ReactStabilityTrack.trackRouterLoadSuccess(myBundle.getString("key_raw_url"))
                 //处理动画
-                val revertAnim = if (uri.getQueryParameter("background_transparent_v2") == "true") R.anim.xhs_theme_non else R.anim.xhs_theme_right_in
+                val revertAnim = enterAnimFor(uri, isTranslucent)
                 intent.putExtras(myBundle)
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
                 // non-Activity context. In that case requestCode is not used and no result comes
@@ -338,9 +341,10 @@
                     (context as Activity).startActivityForResult(intent, requestCode, myBundle)
                 }
                 val activity = if (isActivityContext) context as Activity else null
-                // The translucent page enters with xhs_theme_non and the full-screen page slides
-                // in with xhs_theme_right_in. The transition is only overridden when there is an
-                // Activity to apply it to.
+                // The page enters with the animation enterAnimFor picked, while the page being
+                // left always gets the same exit animation. The transition is only overridden when
+                // there is an Activity to apply it to, so rnEnterAnim has no effect on a link that
+                // is opened from any other context.
                 activity?.overridePendingTransition(revertAnim, R.anim.xhs_theme_non)
 
             }
@@ -352,6 +356,26 @@
                 CommSdk.getService(IRnProxy::class.java)?.checkResourceNeedUpdate()
             }
         })
+    }
+
+
+    /**
+     * Picks the enter animation resource for the page that uri opens. A link can name one with the
+     * rnEnterAnim query parameter, whichever kind of page it opens: "right" is the full-screen
+     * default, "none" is the translucent default and "fade" is the platform's fade-in.
+     *
+     * Names are matched exactly. A missing, empty or unknown name gives the default for the kind
+     * of page. For example, rnEnterAnim=fade fades a full-screen page in, while rnEnterAnim=Fade
+     * leaves it with the full-screen default.
+     */
+    private fun enterAnimFor(uri: Uri, isTranslucent: Boolean): Int {
+        return when (uri.getQueryParameter(PARAM_ENTER_ANIM)) {
+            ENTER_ANIM_RIGHT -> R.anim.xhs_theme_right_in
+            // Written in full because R is the app's own resource class here.
+            ENTER_ANIM_FADE -> android.R.anim.fade_in
+            ENTER_ANIM_NONE -> R.anim.xhs_theme_non
+            else -> if (isTranslucent) R.anim.xhs_theme_non else R.anim.xhs_theme_right_in
+        }
     }
 
 
@@ -531,4 +555,14 @@
     private const val XHS_FONT_NUMBER_BOLD = "font_number_bold"
     private const val XHS_FONT_NUMBER_MEDIUM = "font_number_medium"
     private const val XHS_FONT_NUMBER_REGULAR = "font_number_regular"
+
+    /**
+     * Query parameter with which a deep link names its enter animation, and the values that
+     * enterAnimFor accepts for it. Links outside the app may carry these strings, so they should
+     * not be renamed.
+     */
+    private const val PARAM_ENTER_ANIM = "rnEnterAnim"
+    private const val ENTER_ANIM_RIGHT = "right"
+    private const val ENTER_ANIM_FADE = "fade"
+    private const val ENTER_ANIM_NONE = "none"
 }
